Cost charge rows can only be read one at a time. Anyone who needs the labour or manufacturing cost of a department for a month has to loop over the rows, compare the cost type and add up the amounts by hand, and a row with no amount breaks that addition. We want the charge rows themselves to provide totals per company, month and department, split by cost type, with an overall total. Amounts without a cost type must stay identifiable, missing amounts count as zero, and totals must be exact to four decimals. Existing callers and stored data stay unaffected.

The entity today does what its header says: it carries values through plain getters and setters. The cost type is a bare field next to the auto-fill flag, and the amount is a nullable `Double`. Nothing in the class relates one row to another, although the reason to classify an amount by cost type is to add up the amounts of each type afterwards.

That addition therefore lives with the callers. I know the stock cost service compares `getCost_type_()` with 人工费用 and 制造费用 and adds `getAmount_()` onto a data set field, and the process cost code makes the same kind of comparison. Each place that wants a breakdown has to repeat the rule, and each has to remember for itself what to do about an empty type or an empty amount.

Two weaknesses follow from doing it by hand. `getAmount_()` returns a `Double`, so `total + item.getAmount_()` throws a `NullPointerException` as soon as one row has no amount. Adding doubles also leaves binary noise, which is awkward for money that the table keeps to four places.

I want one operation that takes the rows and gives back one summary per company, month and department. Those are the three fields the header says `@EntityKey` names, so grouping by them follows the table's own idea of what belongs together. `summaryKey()` puts the three values in a list. A list compares by content and tolerates null elements, so it works as a map key without a separate key class.

I considered a smaller helper that returns the sum for one cost type from rows already filtered to one department. It would suit a caller that opens a single month and department, but the stock cost service loads two months and two department codes in one query, so the grouping would stay with the caller. Putting the grouping inside `summarize` covers both situations, since a single department simply yields a list with one summary.

The parameter is an `Iterable` rather than a `List`. Callers already loop directly over what `EntityMany.open` returns, so that result can be passed as it is, and so can an ordinary list. The map is a `LinkedHashMap`, which means summaries come out in the order in which their first row appears. A report that sorts its query then gets its groups back in the same order.

Inside a summary the sums sit in an `EnumMap` keyed by the cost type. I prefer that to one field per constant, because a cost type added later is summed without touching the summary. An `EnumMap` refuses a null key on insertion, though, and `cost_type_` can be null on a row that was never classified. Dropping such rows would make the overall total silently too small, and counting them under a real type would be a guess. They go into `untypedAmount`, which is reported separately and included in `getTotal()`.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the short decimal form of the double, and set the scale to 4 with `HALF_UP`. The rounding happens per row, so a row still in memory with extra digits contributes what a four-decimal amount would. Two rows of 1.00005 count as 1.0001 each and give 2.0002. Rounding only the final sum of 2.0001 would give a figure that the individual rounded amounts do not add up to.

Take three rows for department D01 in 202401: 人工费用 with 0.1, 人工费用 with 0.2 and 制造费用 with no amount. Adding through the present getters gives 0.30000000000000004 for the first type and an exception on the third row. With the new code there is one summary, `getAmount` returns 0.3 for 人工费用 and 0.0 for 制造费用, and `getTotal()` returns 0.3.

Add a fourth row for the same department and month with amount 5 and no cost type. A present loop that only tests for known types skips it without a trace. The summary reports 5.0 from `getUntypedAmount()` and 5.3 from `getTotal()`, while the figures for the two types do not move. If a fifth row belongs to 202402, it starts a second summary, placed after the first.

There are some edges to accept knowingly. A cost type with no rows returns 0.0 rather than null, so results can be added without checks. An empty input gives an empty list. Rows built in memory without a company number form their own group, apart from stored rows that have one, so mixing the two needs the company filled in first. A summary is also a snapshot: setting an amount on an entity afterwards does not alter figures already collected.

The summary values are returned as `double` because callers put them into data set fields and combine them with other doubles. The state lives in the nested class, and the entity gains only methods, with no further field or column. The persistence layer probably maps annotated fields only, so nothing about saved rows should move, and the existing getters and setters keep their signatures and behaviour. The header sentence saying that the class only carries values stops being true, so it has to be reworded with this.

A test should pin down the 0.1 plus 0.2 case, the null amount, the row without a type in both its own figure and the total, and the per-row rounding with 1.00005. It should also feed rows of two months and two departments in interleaved order, and check that each group gets only its own amounts and that the groups keep their first-seen order. A type with no rows returning zero and an empty input deserve one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of t_cost_charge_type, each holding an amount for one company, year-month and
  * department, along with an account code, an auto-fill flag and one of three cost types.
- * @EntityKey names corp_no_, ym_ and dept_code_ and sets corpNo = true. The class only carries
- * values through plain getters and setters.
+ * @EntityKey names corp_no_, ym_ and dept_code_ and sets corpNo = true. Besides plain getters and
+ * setters, summarize adds up rows per company, year-month and department, split by cost type.
  */
 package site.obvoro.common.trade.entity;
 
@@ -10,6 +10,15 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +68,7 @@
     @Column(name = "auto_value_")
     private Boolean auto_value_;
 
+    // Can be null on an unclassified row; summarize reports such amounts apart from the cost types.
     @Column(name = "cost_type_")
     private CostTypeEnum cost_type_;
 
@@ -100,6 +110,11 @@
         this.dept_code_ = dept_code_;
     }
 
+    // Rows that agree on these three values are added up in the same summary.
+    private List<Object> summaryKey() {
+        return Arrays.asList(corp_no_, ym_, dept_code_);
+    }
+
     public String getAcc_code_() {
         return acc_code_;
     }
@@ -116,6 +131,13 @@
         this.amount_ = amount_;
     }
 
+    // The amount at the four decimal places of the column, with a missing amount taken as zero.
+    private BigDecimal exactAmount() {
+        if (amount_ == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount_).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Boolean getAuto_value_() {
         return auto_value_;
     }
@@ -131,4 +153,68 @@
     public void setCost_type_(CostTypeEnum cost_type_) {
         this.cost_type_ = cost_type_;
     }
+
+    /**
+     * 按公司、年月、部门汇总各费用类型的金额，按首次出现的顺序返回
+     */
+    public static List<CostSummary> summarize(Iterable<CostChargeTypeEntity> items) {
+        Map<List<Object>, CostSummary> summaries = new LinkedHashMap<>();
+        for (CostChargeTypeEntity item : items)
+            summaries.computeIfAbsent(item.summaryKey(), key -> new CostSummary(item)).add(item);
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * 一个部门在一个年月的费用汇总
+     */
+    public static class CostSummary {
+        private final String corpNo;
+        private final Integer ym;
+        private final String deptCode;
+        private final Map<CostTypeEnum, BigDecimal> amounts = new EnumMap<>(CostTypeEnum.class);
+        private BigDecimal untypedAmount = BigDecimal.ZERO;
+
+        private CostSummary(CostChargeTypeEntity first) {
+            this.corpNo = first.corp_no_;
+            this.ym = first.ym_;
+            this.deptCode = first.dept_code_;
+        }
+
+        private void add(CostChargeTypeEntity item) {
+            // EnumMap does not accept a null key, so rows without a cost type are kept apart.
+            if (item.cost_type_ == null)
+                untypedAmount = untypedAmount.add(item.exactAmount());
+            else
+                amounts.merge(item.cost_type_, item.exactAmount(), BigDecimal::add);
+        }
+
+        public String getCorpNo() {
+            return corpNo;
+        }
+
+        public Integer getYm() {
+            return ym;
+        }
+
+        public String getDeptCode() {
+            return deptCode;
+        }
+
+        // A cost type without any rows gives zero.
+        public double getAmount(CostTypeEnum costType) {
+            return amounts.getOrDefault(costType, BigDecimal.ZERO).doubleValue();
+        }
+
+        public double getUntypedAmount() {
+            return untypedAmount.doubleValue();
+        }
+
+        // Covers every row, including those without a cost type.
+        public double getTotal() {
+            BigDecimal total = untypedAmount;
+            for (BigDecimal amount : amounts.values())
+                total = total.add(amount);
+            return total.doubleValue();
+        }
+    }
 }
